A post office entry receives opening hours for the whole week, but it only offers the hours for today. A screen that wants tomorrow's hours, or the week as people read it, has to know how the days are numbered and sort them itself. The stored week can also be cut short: one day missing from the data loses every day after it. We want to ask for the hours of any weekday, and to get the known days in order starting with today. A gap should cost only the day concerned, including when asking for today's hours.

The constructor already receives a full week in `all_time` and stores it in `workTimeInWeek`, keyed by the numbers of `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. The only question the class answers from that map, though, is the one `getWorkTime()` asks: what are today's hours. Anything else means reaching into the public map with the right number in hand.

That is awkward for the obvious next use, showing the week. The map is a `HashMap`, so it promises no order, and even a sorted version would start on Sunday whatever day it is. A visitor standing in front of a list of hours cares about today first, then tomorrow. Every screen that wants this would have to repeat the same wrap-around arithmetic, and an off-by-one there shows the wrong hours without any visible failure.

There is a second problem underneath, and it has to be solved first, or the week view would be misleading. All seven `getString` calls sit in one `try`, running from Monday to Sunday. `JSONObject.getString` throws when a key is absent, so the first missing day jumps straight to the empty `catch` and the remaining days are never read. The comment beside those calls says as much, so the behaviour is known, but it was tolerable only while a single day was being looked up.

Take an `all_time` object that has "08:00-17:00" for every day except `thursday`, which is absent. Today the map ends up with keys 2, 3 and 4, and nothing for Friday, Saturday or Sunday, although the data contains them. On a Friday `getWorkTime()` then returns null. If `monday` is the absent one, the map stays completely empty. Sunday is the most exposed, since it is read last and any gap in the week removes it.

I want each day to stand on its own. I put the reading in a small private method, `readWorkTimeInWeek`, that walks the seven day names and catches the exception per day. With the same input the map then holds keys 1, 2, 3, 4, 6 and 7, and only 5 is unmapped. On a Friday `getWorkTime()` returns "08:00-17:00". That is a change existing callers can notice, but only where they got null for a day whose hours were actually present.

The loop needs the seven JSON names in calendar order, so I keep them in a constant array, `DAY_KEYS`, with Sunday first. Index plus one is then exactly the `Calendar` number, and the keys stored for each name stay what they are now: `monday` goes to 2, `saturday` to 7, `sunday` to 1. The alternative was seven separate `try` blocks around the existing calls, which keeps the numbers spelled out but is long. Switching to `optString` would be shorter, yet it yields an empty string for a missing day, and callers that test for null would start seeing something different. Keeping `getString` inside a `catch` preserves null as the sign of no hours.

For a single day I add an overload, `getWorkTime(int dayOfWeek)`, taking the same `Calendar` constants the map is keyed by. The version without an argument delegates to it with the current day, so its signature and its default time zone are unchanged. A number outside 1 to 7 finds nothing in a map filled by the constructor and gives null, just as a day without hours does. I prefer that to throwing, since a caller has to deal with null anyway.

For the week I add `getWorkTimesFromToday()`, which returns a `LinkedHashMap` so that iteration follows insertion order. It starts at today's number and steps forward seven times, wrapping with a modulo. On a Wednesday `today` is 4, so the steps visit 4, 5, 6, 7, 1, 2, 3. At the fifth step `i` is 4, and (4 - 1 + 4) % 7 + 1 gives 1, which is Sunday. With the example above the result has the keys 4, 6, 7, 1, 2, 3 in that order.

Days without hours are left out of that result instead of being mapped to null. A screen that iterates over it can print each entry without a check, and one that wants to show a gap can still notice that the number is absent. When `all_time` is missing altogether the result is simply empty. I return a fresh map each time, so a caller that alters it does not disturb `workTimeInWeek`. That field stays a public `HashMap` with the same keys, because other code may well read it directly.

I considered going further and deciding whether an office is open right now. That would mean parsing the hour strings, and nothing here fixes their format: they are taken as plain text and handed on as such. Guessing a pattern would produce confident wrong answers, so I stay with choosing and ordering days and leave the text untouched. Nor do I produce day labels, since those depend on the user's language and belong to the screen, which has the `Calendar` number to work from.

What has to stay safe is the tolerance for bad input. If `getJsonObjectFromJsonObj` ever returns null for an odd `all_time`, the access today fails inside the `try` and is swallowed. In the new loop the access is inside the per-day `try` as well, so the outcome is still an empty map and a constructed object. `PackageItemObj` keeps a list of these offices, so a constructor that began to throw would probably cost more than one entry. The comments that describe reading as stopping at the first gap become false and need rewriting along with the code.

A test should build one office with all seven days and check each against its `Calendar` constant, with distinct texts per day so that a shifted index cannot pass. A second should leave out `thursday` and expect null for that day and the given text for Friday and Sunday. For the ordered week I would compare the first key with the current `Calendar` day and check that every following key is its predecessor plus one, with 7 followed by 1. An office without `all_time` should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Post office entry parsed from a JSONObject through BaseObject's readers, with public fields for
  * location, contact data, opening hours and several view flags. The constructor fills the fields
- * and keys the weekly hours by Calendar day-of-week numbers, so getWorkTime can look up today's
- * hours directly. It also derives idView from the id, and updateViewId can later replace idView
+ * and keys the weekly hours by Calendar day-of-week numbers, so getWorkTime can look up the hours
+ * of today or of any other day directly, and getWorkTimesFromToday can list the week in order. The
+ * constructor also derives idView from the id, and updateViewId can later replace idView
  * with a value taken from the clock.
  */
 package com.bradenex.gbusiness.xproject.model;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
     public boolean isWorkTimeShowing = false;
     public boolean isMapShowing = true;
     public Map<Integer, String> workTimeInWeek = new HashMap<>();
+
+    // Names of the days in all_time. Index + 1 is the Calendar.DAY_OF_WEEK number of the day, where
+    // Sunday is 1 and Saturday is 7.
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
 
 
@@ -62,21 +70,7 @@
             this.img.add(getStringFromJsonObj("image"));
             this.tel = getStringFromJsonObj("phone","18000000");
             if(isExistDataByKey("all_time")){
-                JSONObject jsonObjectAllTime = getJsonObjectFromJsonObj("all_time");
-
-                try {
-                    // Keys follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The
-                    // puts run in order and stop at the first missing day: if thursday is absent,
-                    // Monday to Wednesday are kept and the rest stay unmapped.
-                    this.workTimeInWeek.put(2,jsonObjectAllTime.getString("monday"));
-                    this.workTimeInWeek.put(3,jsonObjectAllTime.getString("tuesday"));
-                    this.workTimeInWeek.put(4,jsonObjectAllTime.getString("wednesday"));
-                    this.workTimeInWeek.put(5,jsonObjectAllTime.getString("thursday"));
-                    this.workTimeInWeek.put(6,jsonObjectAllTime.getString("friday"));
-                    this.workTimeInWeek.put(7,jsonObjectAllTime.getString("saturday"));
-                    this.workTimeInWeek.put(1,jsonObjectAllTime.getString("sunday"));
-                }catch (Exception e ){
-                }
+                readWorkTimeInWeek(getJsonObjectFromJsonObj("all_time"));
             }
           // Must run after id is read, since the view id is derived from it.
           this.idView = generateIDMapView();
@@ -95,6 +89,20 @@
             result+=ascii;
         }
         return  result.isEmpty() ? 0 : Integer.valueOf(result);
+    }
+
+    /**
+     * Fills workTimeInWeek from the all_time object. Each day is read on its own, so a day that is
+     * missing or unreadable stays unmapped and the other days are still kept.
+     */
+    private void readWorkTimeInWeek(JSONObject jsonObjectAllTime) {
+        for(int i=0;i<DAY_KEYS.length;i++){
+            try {
+                this.workTimeInWeek.put(i + 1,jsonObjectAllTime.getString(DAY_KEYS[i]));
+            }catch (Exception e){
+                // No hours for this day, go on with the next one.
+            }
+        }
     }
 
 
@@ -128,9 +136,35 @@
 
     public  String getWorkTime(){
         // Returns the hours for today's weekday in the default time zone. The result is null when
-        // all_time was missing or its reading stopped before that day.
-        int worktiem =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return workTimeInWeek.get(worktiem);
+        // all_time was missing or had no hours for that day.
+        return getWorkTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hours for the given day, one of the Calendar.DAY_OF_WEEK values such as
+     * Calendar.MONDAY. The result is null when no hours are known for that day.
+     */
+    public  String getWorkTime(int dayOfWeek){
+        return workTimeInWeek.get(dayOfWeek);
+    }
+
+    /**
+     * Returns the known hours of the week keyed by Calendar.DAY_OF_WEEK, in the order of the days
+     * starting with today. Days without hours are left out, so the result is empty when all_time
+     * was missing.
+     */
+    public  Map<Integer, String> getWorkTimesFromToday(){
+        Map<Integer, String> result = new LinkedHashMap<>();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for(int i=0;i<DAY_KEYS.length;i++){
+            // Wraps from Saturday, 7, back to Sunday, 1.
+            int dayOfWeek = (today - 1 + i) % DAY_KEYS.length + 1;
+            String workTime = getWorkTime(dayOfWeek);
+            if(workTime != null){
+                result.put(dayOfWeek,workTime);
+            }
+        }
+        return result;
     }
 
     private boolean isShowMore = false;
